While a finger is on the map and gesture switching is on, every touch event pushes the all-gestures setting to the map again, even when the map already has that value. A pinch repeats the same "on" request for each event. The handler also tracks touch coordinates and computes distances that nothing uses. Please make touch handling do only the work that changes something, so dragging and pinching stay light. Each touch must still begin and end with gestures on, and calls to setAllGesturesEnabled must always take effect. A gesture switch set directly on the map's settings mid-touch may now last until the next real change or the end of that touch.

The map touch handler runs on the UI thread for every event, so whatever it does unconditionally is paid at the rate of the touch stream. setMoveForbidGesturesEnabled has only one condition, gesturesEnabled. Once that is true, each call goes on to setAllGesturesEnabled, which fetches the UI settings twice and sets the value without asking whether it differs from the last one. Inside the map library that call probably fans out to several separate gesture switches, so I don't want to treat it as free.

The clearest case is the branch for more than one pointer. Take a pinch that delivers 40 events with two fingers down and gesturesEnabled true: the present code asks for gestures on 40 times, although the one-finger down before it has already turned them on. With the last value remembered, that down sends true once, and the 40 events compare true with true and send nothing. The comment in the down case says that moves may turn gestures off again, so a one-finger drag probably repeats false in the same way; there the first move sends false and the rest stop at the comparison.

I want the check in setMoveForbidGesturesEnabled, because every switch the handler makes passes through it and the call sites can stay as they are. The remembered value, though, belongs in setAllGesturesEnabled, after the map has really been called. That method is public, and SearchMapActivity uses it to turn gestures off on its bottom map. If only the private method recorded values, an outside call in mid-touch would leave a stale memory and the next switch could be skipped wrongly. Recording in the setter also means that its early return, when there is no map, remembers nothing. The public setter itself never skips.

A plain boolean would not do for the memory. It would have to start as true or false before anything has been sent, and a first request for that same value would be lost. A nullable Boolean gives me an unknown state, and unknown always sends. Boxing a boolean this way reuses the two shared objects, so it adds no allocation per event.

The remaining risk is code that reaches the map without going through this view. getAMap hands the map out, and SearchMapActivity and DrawPointsMapView both take it, so either could flip a single gesture on the UI settings without my field knowing. For that reason I forget the value at one-finger down and again at one-finger up, right before the switch to true. Both ends of a touch then reach the map as they do today when gesturesEnabled is set. What does differ is a direct change in the middle of a touch: today the next event overwrites it, while afterwards it can last until the value really changes or the finger lifts. I accept that, since polling the settings on every event would bring the cost back.

The coordinate fields share these same lines and are pure waste. Down stores raw X and Y, every multi-finger event overwrites them with -1, and up either returns on the -1 or computes deltaY and deltaX and breaks. Neither delta is read, so the return and the break come to the same end. For a down at Y 500 and an up at Y 620, the present code works out 120 and discards it; without the fields the up just clears doubleClick and turns gestures on. The saving is tiny, but keeping the bookkeeping would only suggest a tap-distance rule that does not exist. lastTapTime stays, because the double-tap check depends on it.

If gesturesEnabled is false, the private method still does nothing and the memory has no influence. If it becomes true halfway through a touch, the value comes from the last setter call or is unknown, and unknown sends. A subclass that overrides setAllGesturesEnabled without calling super would leave the memory unknown, which merely repeats calls as today. One that does call super would see fewer calls; whether DrawPointsMapView or DriverMapView relies on the count still has to be checked.

A test should count what reaches the UI settings with gesturesEnabled true. Down, several two-finger events and up should give two true calls, one for the down and one for the up. Down, several one-finger moves and up should give true, false, true. A third case should call setAllGesturesEnabled(true) between two moves and expect the next move to send false again, and a fourth should repeat the same public call twice and expect both to arrive.

@@ -39,11 +39,11 @@
 	private boolean gesturesEnabled = false;
 
 	/**
-	 * Raw coordinates of the last one-finger down; set to -1 by any multi-finger event, which
-	 * makes the next one-finger up return early.
-	 */
-	private  float lastTouchY = 0;
-	private  float lastTouchX = 0;
+	 * Value last sent to the map by setAllGesturesEnabled, or null when it is unknown. It lets the
+	 * touch listener skip switches that would change nothing. One-finger down and up reset it to
+	 * null, because code holding the AMap can change single gestures without passing through here.
+	 */
+	private Boolean appliedAllGestures;
 
 	/**
 	 * Time in milliseconds of the previous one-finger down, compared with the next down to detect
@@ -76,10 +76,11 @@
 
 	/**
 	 * Only changes the map's gestures when gesturesEnabled is true; otherwise the map keeps
-	 * whatever gesture state it had.
+	 * whatever gesture state it had. This runs on every move event, so a value that was already
+	 * sent to the map is not sent again.
 	 */
 	private void setMoveForbidGesturesEnabled(boolean isEnabled){
-		if(gesturesEnabled){
+		if(gesturesEnabled && (appliedAllGestures == null || appliedAllGestures != isEnabled)){
 			setAllGesturesEnabled(isEnabled);
 		}
 	}
@@ -114,12 +115,10 @@
 				if (userTouchListener != null) {
 					userTouchListener.onTouch(BaseMapView.this, event);
 				}
-				// Any event with two or more pointers turns gestures back on and marks the touch
-				// start as invalid, so the following one-finger up skips its delta step.
+				// Any event with two or more pointers needs gestures on; the map is only called
+				// when a one-finger move had turned them off.
 				if (event.getPointerCount() > 1) {
 					setMoveForbidGesturesEnabled(true);
-					lastTouchY = -1;
-					lastTouchX = -1;
 					switch (action) {
 						case MotionEvent.ACTION_DOWN:
 							// 双指按下
@@ -163,8 +162,9 @@
 								doubleClick = true;
 							}
 							lastTapTime = clickTime;
-							lastTouchY = event.getRawY();
-							lastTouchX = event.getRawX();
+							// Forget the value of the previous touch, so that the switch below is
+							// not skipped if other code changed the map's gestures since then.
+							appliedAllGestures = null;
 
 							// Gestures are turned on at the start of each touch; the move case may
 							// turn them off again.
@@ -186,16 +186,12 @@
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							// Up ends any double tap and turns gestures back on; the -1 check
-							// below returns when the touch involved more than one finger.
+							// Up ends any double tap and turns gestures back on; the remembered
+							// value is dropped first so that this switch is never skipped.
 							doubleClick = false;
 							//单指抬起
+							appliedAllGestures = null;
 							setMoveForbidGesturesEnabled(true);
-							if (lastTouchY == -1 || lastTouchX == -1) {
-								return;
-							}
-							float deltaY = Math.abs(lastTouchY - event.getRawY());
-							float deltaX = Math.abs(lastTouchX - event.getRawX());
 							break;
 					}
 				}
@@ -235,6 +231,7 @@
 	public void setAllGesturesEnabled(boolean isEnabled) {
 		if (map == null || map.getUiSettings() == null) return;
 		map.getUiSettings().setAllGesturesEnabled(isEnabled);
+		appliedAllGestures = isEnabled;
 	}
 
 	public void setDoubleClick(boolean doubleClick) {
